In EPIter1017, knowledge of a single column is scattered. Its position field sits in one block, its label lookup is written out in both constructors, and its getter is further down. Adding or renaming a column means keeping all of these in step by hand. If a lookup is forgotten in one constructor, the class still compiles, but that column is read from position 0 for iterators built that way.

Each column should be described once, in one spot, and a position that is never looked up should not compile. Constructors, getters, lookup order and results must stay the same for callers.

The class turns a SQLJ result set into sixteen getters, and every getter reads by a column position stored in an int field. Those positions come from findColumn, called with the column label. Today the sixteen lookups are written out in the one-argument constructor and then written out again, line for line, in the constructor that also takes fetchSize and maxRows. The fields are declared in a third block, and the getters come after all of that.

The weakness is that nothing ties the two lists together. The fields are plain private ints, so a field that one constructor forgets to set simply keeps the value 0, and the compiler has no complaint. The existing comment on the second constructor admits this: the lists must stay identical or some getters would read position 0. A rule that lives only in a comment is one a maintainer will eventually break, most likely when adding a seventeenth column.

The cause is that the constructors call two different superclass constructors, super(resultSet) and super(resultSet, fetchSize, maxRows), and each then needs the same work done afterwards. The obvious cure, having the short constructor call the long one through this(...), requires values for fetchSize and maxRows that mean the same as leaving them out. Nothing here says what those values are, and guessing could change how rows are fetched. I rule that out.

A second candidate is a private method holding the sixteen lookups, called from both constructors. That removes the duplicate list, but the fields cannot be final if a method assigns them, so forgetting the call or forgetting one field inside it would still compile and still leave 0 behind. It also keeps a column spread over three places: field, lookup and getter.

Java already offers what is needed. Instance field initialisers run in every constructor that calls a superclass constructor, immediately after that call returns. That is exactly the moment the lookups happen now, so findColumn still works against the result set the superclass has stored. Writing each lookup as the initialiser of its own field gives one copy that serves both constructors, and the superclass calls stay exactly as they are.

With the lookup in the initialiser, each field can also be final. This turns the comment's rule into something the compiler checks: a final field with no value assigned is an error, so a column with a position field but no lookup can no longer slip through. It also states in code what the present comment only says in words, that a position is fixed for the life of the iterator.

findColumn is called under constructors that declare SQLException, so I treat it as throwing that checked exception. Java allows an initialiser of a named class to throw a checked exception only if every constructor declares it. Both constructors here do, and both must keep the clause even though their bodies shrink to one superclass call. Someone tidying up might otherwise drop it as unnecessary, so the comment on the first position field needs to say why it is there.

Order deserves care. Initialisers run from top to bottom, while the present field block is declared in reverse: statsFormatIndex first, keyseqIndex last. Suppose a result set lacks both KEYSEQ and STATS_FORMAT. Today the first lookup is for KEYSEQ, so that is the label that fails. If I only attached initialisers to the fields where they stand, STATS_FORMAT would be looked up first and the failure would name a different column. The declarations therefore have to run from KEYSEQ to STATS_FORMAT.

That order happens to be the order of the getters too, which settles where the fields belong. I put each position field directly above the getter that reads it. Fields grouped at the top are the more usual layout, but then a column would still live in two distant places. With the pair together, adding a column is one insertion, and renaming one means looking at a handful of neighbouring lines. Where a getter carries a comment, the field goes above that comment so the comment stays attached to the method.

Take a result set whose columns come in the same order as the lookups, with positions counted from 1. Under the present lines, findColumn("CARDF") gives 13 in whichever constructor runs, and CARDF() passes 13 to getDoubleNoNull. Under the new lines the initialiser of cardfIndex gives 13 as well, whichever constructor is used, and the same read follows. For well-formed input there is no difference to observe.

The difference shows when somebody makes a mistake. Imagine the CARDF lookup left out of the three-argument constructor only. Under the present structure cardfIndex is 0 there and 13 in the other form, so the fault appears only for iterators built with a fetch size, and only once CARDF() is called. Under the new structure there is no second list to leave it out of, and a final cardfIndex with no initialiser does not compile.

Callers should see nothing. ExplainerStaticSQLExecutorImplV10 constructs this iterator directly with new and assigns it to a variable of this type, and both constructor signatures stay, along with every getter's name and return type. The position fields are private, so moving them and making them final cannot affect source elsewhere. I leave holdability alone as well, since its value is a setting of the iterator and has nothing to do with this problem.

Several comments become false and have to change with the code. The class comment says the two constructors repeat the same lookups and that a new column means editing both. The field block comment says positions are set in the constructors. The constructor comments speak of sixteen lookups below and of two lists that must match. The notes on null handling in the getters still hold, as does the remark in STATS_FORMAT that each getter reads only its own cached index.

A test should build the iterator through each constructor over a result set whose columns are deliberately not in lookup order, give every column a distinct value, and check all sixteen getters, so that a label paired with the wrong field is caught. A second check should record the labels passed to findColumn and assert the sequence from KEYSEQ to STATS_FORMAT, each exactly once, for both forms. A third should omit two columns and confirm that the SQLException still comes out of the constructor, raised for the earlier label.

@@ -1,9 +1,10 @@
 /*
  * Exposes each row of a SQLJ result set as a named iterator over sixteen labelled columns, one
- * getter per column. Both constructors resolve every column position by label right after the
- * superclass has wrapped the result set. Each getter then does a single positional read on
- * whatever row the inherited cursor is on. The two constructors repeat the same lookups, so adding
- * or renaming a column means editing both, adding a field and adding a getter.
+ * getter per column. Each column is described in one spot: the field holding its position, looked
+ * up by label, sits directly above the getter that reads it. The field initialisers run for both
+ * constructors, right after the superclass has wrapped the result set. Each getter then does a
+ * single positional read on whatever row the inherited cursor is on. Adding a column means adding
+ * one such pair of field and getter.
  */
 package com.ibm.datatools.dsoe.common.da.sqljs4NoBind;
 
@@ -22,124 +23,29 @@
 	public static final boolean		holdability = true;
 	
 	/**
-	 * Each index field holds a position returned by findColumn and is set only in the
-	 * constructors, so it stays fixed for the iterator's whole life.
-	 */
-	private int	statsFormatIndex;
-
-	private int	low2keyIndex;
-
-	private int	high2keyIndex;
-
-	private int	cardfIndex;
-
-	private int	statstimeIndex;
-
-	private int	derivedFromIndex;
-
-	private int	subtypeIndex;
-
-	private int	ccsidIndex;
-
-	private int	nullsIndex;
-
-	private int	scaleIndex;
-
-	private int	length2Index;
-
-	private int	lengthIndex;
-
-	private int	typenameIndex;
-
-	private int	orderingIndex;
-
-	private int	colnoIndex;
-
-	private int	keyseqIndex;
-
-	/**
-	 * The superclass call must come first, because findColumn works against the result set it
-	 * stores; each lookup writes its own field, so the order of the sixteen lookups below has no
-	 * effect.
+	 * The superclass call stores the result set that findColumn works against; the index fields
+	 * further down are initialised as soon as that call returns.
 	 */
 	public EPIter1017(RTResultSet resultSet) throws SQLException {
 		super(resultSet);
-
-		this.keyseqIndex = this.findColumn("KEYSEQ");
-
-		this.colnoIndex = this.findColumn("COLNO");
-
-		this.orderingIndex = this.findColumn("ORDERING");
-
-		this.typenameIndex = this.findColumn("TYPENAME");
-
-		this.lengthIndex = this.findColumn("LENGTH");
-
-		this.length2Index = this.findColumn("LENGTH2");
-
-		this.scaleIndex = this.findColumn("SCALE");
-
-		this.nullsIndex = this.findColumn("NULLS");
-
-		this.ccsidIndex = this.findColumn("CCSID");
-
-		this.subtypeIndex = this.findColumn("SUBTYPE");
-
-		this.derivedFromIndex = this.findColumn("DERIVED_FROM");
-
-		this.statstimeIndex = this.findColumn("STATSTIME");
-
-		this.cardfIndex = this.findColumn("CARDF");
-
-		this.high2keyIndex = this.findColumn("HIGH2KEY");
-
-		this.low2keyIndex = this.findColumn("LOW2KEY");
-
-		this.statsFormatIndex = this.findColumn("STATS_FORMAT");
 	}
 
 	/**
-	 * Same column lookups as the one-argument constructor, with fetch size and row limit passed
-	 * through to the superclass; the two lists must stay identical or some getters would read
-	 * position 0 from this form.
+	 * Same as the one-argument constructor, with fetch size and row limit passed through to the
+	 * superclass; the column positions come from the same field initialisers.
 	 */
 	public EPIter1017(RTResultSet resultSet, int fetchSize, int maxRows)
 			throws SQLException {
 
 		super(resultSet, fetchSize, maxRows);
+	}
 
-		this.keyseqIndex = this.findColumn("KEYSEQ");
-
-		this.colnoIndex = this.findColumn("COLNO");
-
-		this.orderingIndex = this.findColumn("ORDERING");
-
-		this.typenameIndex = this.findColumn("TYPENAME");
-
-		this.lengthIndex = this.findColumn("LENGTH");
-
-		this.length2Index = this.findColumn("LENGTH2");
-
-		this.scaleIndex = this.findColumn("SCALE");
-
-		this.nullsIndex = this.findColumn("NULLS");
-
-		this.ccsidIndex = this.findColumn("CCSID");
-
-		this.subtypeIndex = this.findColumn("SUBTYPE");
-
-		this.derivedFromIndex = this.findColumn("DERIVED_FROM");
-
-		this.statstimeIndex = this.findColumn("STATSTIME");
-
-		this.cardfIndex = this.findColumn("CARDF");
-
-		this.high2keyIndex = this.findColumn("HIGH2KEY");
-
-		this.low2keyIndex = this.findColumn("LOW2KEY");
-
-		this.statsFormatIndex = this.findColumn("STATS_FORMAT");
-	}
+	/**
+	 * First of the sixteen index fields. Each holds the position findColumn returns for its label
+	 * and stays fixed for the iterator's whole life. The lookups run in the order the fields are
+	 * declared, and they are the reason every constructor has to declare SQLException.
+	 */
+	private final int	keyseqIndex = this.findColumn("KEYSEQ");
 
 	/**
 	 * Returns a primitive int, so unlike the String getters it has no null to report an absent
@@ -150,10 +56,14 @@
 		return this.resultSet.getIntNoNull(this.keyseqIndex);
 	}
 
+	private final int	colnoIndex = this.findColumn("COLNO");
+
 	public int COLNO() throws SQLException {
 
 		return this.resultSet.getIntNoNull(this.colnoIndex);
 	}
+
+	private final int	orderingIndex = this.findColumn("ORDERING");
 
 	/**
 	 * String columns go through getString, so the caller receives whatever that returns for the
@@ -164,45 +74,63 @@
 		return this.resultSet.getString(this.orderingIndex);
 	}
 
+	private final int	typenameIndex = this.findColumn("TYPENAME");
+
 	public String TYPENAME() throws SQLException {
 
 		return this.resultSet.getString(this.typenameIndex);
 	}
+
+	private final int	lengthIndex = this.findColumn("LENGTH");
 
 	public int LENGTH() throws SQLException {
 
 		return this.resultSet.getIntNoNull(this.lengthIndex);
 	}
 
+	private final int	length2Index = this.findColumn("LENGTH2");
+
 	public int LENGTH2() throws SQLException {
 
 		return this.resultSet.getIntNoNull(this.length2Index);
 	}
+
+	private final int	scaleIndex = this.findColumn("SCALE");
 
 	public int SCALE() throws SQLException {
 
 		return this.resultSet.getIntNoNull(this.scaleIndex);
 	}
 
+	private final int	nullsIndex = this.findColumn("NULLS");
+
 	public String NULLS() throws SQLException {
 
 		return this.resultSet.getString(this.nullsIndex);
 	}
+
+	private final int	ccsidIndex = this.findColumn("CCSID");
 
 	public int CCSID() throws SQLException {
 
 		return this.resultSet.getIntNoNull(this.ccsidIndex);
 	}
 
+	private final int	subtypeIndex = this.findColumn("SUBTYPE");
+
 	public String SUBTYPE() throws SQLException {
 
 		return this.resultSet.getString(this.subtypeIndex);
 	}
 
+	private final int	derivedFromIndex = this.findColumn("DERIVED_FROM");
+
 	public String DERIVED_FROM() throws SQLException {
 
 		return this.resultSet.getString(this.derivedFromIndex);
 	}
+
+	private final int	statstimeIndex = this.findColumn("STATSTIME");
 
 	/**
 	 * Returns a Timestamp object rather than a primitive, so a caller must allow for null here.
@@ -211,6 +139,8 @@
 
 		return this.resultSet.getTimestamp(this.statstimeIndex);
 	}
+
+	private final int	cardfIndex = this.findColumn("CARDF");
 
 	/**
 	 * Read through the no-null double getter, like the other primitive-typed columns in this
@@ -221,15 +151,21 @@
 		return this.resultSet.getDoubleNoNull(this.cardfIndex);
 	}
 
+	private final int	high2keyIndex = this.findColumn("HIGH2KEY");
+
 	public String HIGH2KEY() throws SQLException {
 
 		return this.resultSet.getString(this.high2keyIndex);
 	}
 
+	private final int	low2keyIndex = this.findColumn("LOW2KEY");
+
 	public String LOW2KEY() throws SQLException {
 
 		return this.resultSet.getString(this.low2keyIndex);
 	}
+
+	private final int	statsFormatIndex = this.findColumn("STATS_FORMAT");
 
 	public String STATS_FORMAT() throws SQLException {
 
